Users whose old upload file was first written by an earlier version of the app can lose the whole move to the new video table. If the old resumable table lacks even one column that removeList expects, it returns false and no record is copied, although the upload itself is fully described by the columns that are there. Such rows should be copied, with the absent details left empty, and removeList should then return true. A table with rows but without _id, key, keypath or filepath must still give false and copy nothing.

removeList walks the old table with a cursor and fills one VideoEntity per row. For every field it asks cur.getColumnIndex for a position and passes the answer straight to getInt, getLong or getString. getColumnIndex answers -1 for a name that is not in the result, and the typed getters throw when they are given -1. The exception ends up in the catch block, which prints it and returns false. So the read is all or nothing, and the thing that decides it is the shape of the table, not the quality of any row.

That shape can differ because of how the file is opened. The constructor passes version 6, and its comment says that a file with a lower stored version runs onUpgrade, which only creates missing tables. A resumable table that already exists therefore keeps whatever columns it was created with. Columns such as playTime or resultJson were probably not all there from the first version. I still have to check the table's history to know which ones are really absent in the field, but the code gives such a table no way through.

Take a table that has every column except playTime, holding one row with _id 3 and isUploaded 1. Today the first twelve assignments succeed, then getColumnIndex("playTime") gives -1, getInt(-1) throws, and the method returns false with the row discarded. With the new reading, playTime becomes 0, isUploaded is still true, the entity joins the list and removeList returns true. Every other row of that table goes the same way, since they all lack the same column.

I do not want to treat all columns alike, though. _id, key, keypath and filepath are what tie a record to a particular upload, and an entity without one of them is of little use. A true result is probably also what tells a caller that deleteDataBase may follow, so turning a hopeless read into true could throw away the only copy. For these four I use getColumnIndexOrThrow. A table without key still ends in the catch block and returns false, as now, but the exception names the column instead of complaining about position -1.

For the optional plain values I want an absent column to look like a NULL one. On Android's SQLite cursor, getString on NULL gives null and getInt and getLong give 0, so three small readers return exactly those values when the index is -1. Rows that carry the column get the same getter call as before. The flags keep their comparison with 1, so an absent isUploaded or sendSuccess comes out false. That is the careful direction: an upload whose state is unknown counts as unfinished, not as done.

The two JSON fields need slightly different handling. I could hand null to ModelJsonUtil.fromJson and pass the result on, but that leans on how the parser and the setters treat null for a column that was never there. Instead I only call setExtra and setResultMap when the column exists, and otherwise the entity stays as its constructor leaves it. When the column exists but holds NULL, the call is made just as it is today, so nothing shifts for current tables.

The obvious alternative is to add the missing columns in onUpgrade. I decide against it because this class only drains the old file, and altering a schema that is about to be discarded brings its own way of failing. It would also do nothing for a file already stamped with version 6, because onUpgrade no longer runs there. Reading what is present works whatever version number the file carries.

Another option is a try block around each row that skips the ones that fail. That is wrong for this cause: a missing column makes every row fail, so all of them would be skipped and the method would report success with an empty list. It would also hide damaged rows behind a true result. A value that makes the parser throw therefore still fails the whole read, and I leave that alone on purpose.

One edge case decides where the required columns are checked. An empty table never enters the while loop, so today it returns true whatever its columns are. If I looked up the four columns before the loop, an empty table without keypath would start to return false. Keeping the lookups inside the loop avoids that. It repeats them for each row, as the present code already does, and this is a one-time copy, so the cost does not worry me.

The comments have to follow. The constructor comment should say that existing tables keep their columns, since that is the reason for the tolerant reading. The method needs a description of when it returns false, and the remark before VideoDao.save should say that true also covers a read with optional columns missing. The signature and the meaning of false stay as they are, so callers need no change; they simply get true for tables that used to be refused.

Tests should build the old table by hand in several shapes. A full table pins that all thirteen values arrive unchanged. One without playTime, process and sendSuccess should give 0, 0 and false, and one without extra and resultJson should still be copied. A table with a row but no filepath must return false and save nothing, while the same table with no rows must return true.

@@ -2,7 +2,8 @@
  * Moves resumable upload records out of an older per-user SQLite file into the ORM video table.
  * The constructor opens that file through SqliteHelper. removeList then reads every row of its
  * resumable table into VideoEntity objects and hands them to VideoDao.save. deleteDataBase removes
- * the file, so calling it before removeList leaves no rows to copy.
+ * the file, so calling it before removeList leaves no rows to copy. A table made by an older version
+ * may lack some columns; its rows are copied as long as the identifying columns are there.
  */
 package com.lorbedor.app.db.old;
 
@@ -37,12 +38,17 @@
 		this.context = context;
 		this.dbName = name.replaceAll("-", "") + "_lorbedor.db";
 		// Version 6 is passed, so an existing file with a lower stored version runs onUpgrade,
-		// which only creates the tables that are missing.
+		// which only creates the tables that are missing. A table that is already there keeps the
+		// columns it was created with, so removeList cannot count on all of them.
 		dbHelper = new SqliteHelper(context, this.dbName, null, 6, name.replaceAll("-", ""));
 		tableName = dbHelper.getTableResumableTable();
 	}
 
-	// Copies the rows of the old resumable table into the ORM video table.
+	/**
+	 * Copies the rows of the old resumable table into the ORM video table. Columns that the table
+	 * lacks leave their fields empty. Returns false, with nothing copied, when the table cannot be
+	 * read or when it has rows but no _id, key, keypath or filepath column.
+	 */
 	public boolean removeList(){
 		SQLiteDatabase db = null;
 		Cursor cur = null;
@@ -54,26 +60,32 @@
 			if (cur != null) {
 				while (cur.moveToNext()) {
 					VideoEntity entity = new VideoEntity();
-					entity._id = cur.getInt(cur.getColumnIndex("_id"));
-					entity.key = cur.getString(cur.getColumnIndex("key"));
-					entity.keypath = cur.getString(cur.getColumnIndex("keypath"));
-					entity.filepath = cur.getString(cur.getColumnIndex("filepath"));
-					entity.setExtra(ModelJsonUtil.fromJson(cur.getString(cur.getColumnIndex("extra")), PutExtra.class));
-					entity.process = cur.getLong(cur.getColumnIndex("process"));
-					entity.filetype = cur.getString(cur.getColumnIndex("filetype"));
-					entity.msg = cur.getString(cur.getColumnIndex("msg"));
-					entity.group_ids = cur.getString(cur.getColumnIndex("group_ids"));
+					// A record is of no use without these four, so a missing one fails the read.
+					entity._id = cur.getInt(cur.getColumnIndexOrThrow("_id"));
+					entity.key = cur.getString(cur.getColumnIndexOrThrow("key"));
+					entity.keypath = cur.getString(cur.getColumnIndexOrThrow("keypath"));
+					entity.filepath = cur.getString(cur.getColumnIndexOrThrow("filepath"));
+					if (hasColumn(cur, "extra")) {
+						entity.setExtra(ModelJsonUtil.fromJson(cur.getString(cur.getColumnIndex("extra")), PutExtra.class));
+					}
+					entity.process = readLong(cur, "process");
+					entity.filetype = readString(cur, "filetype");
+					entity.msg = readString(cur, "msg");
+					entity.group_ids = readString(cur, "group_ids");
 					// Flags stored as integers become true only for the value 1.
-					entity.isUploaded = cur.getInt(cur.getColumnIndex("isUploaded")) == 1;
-					entity.sendSuccess = cur.getInt(cur.getColumnIndex("sendSuccess")) == 1;
+					entity.isUploaded = readInt(cur, "isUploaded") == 1;
+					entity.sendSuccess = readInt(cur, "sendSuccess") == 1;
 					// The class token here is plain HashMap, so the String-to-String key and value
 					// types are not checked when the JSON is parsed.
-					entity.setResultMap(ModelJsonUtil.fromJson(cur.getString(cur.getColumnIndex("resultJson")), new HashMap<String, String>().getClass()));
-					entity.playTime = cur.getInt(cur.getColumnIndex("playTime"));
+					if (hasColumn(cur, "resultJson")) {
+						entity.setResultMap(ModelJsonUtil.fromJson(cur.getString(cur.getColumnIndex("resultJson")), new HashMap<String, String>().getClass()));
+					}
+					entity.playTime = readInt(cur, "playTime");
 					list.add(entity);
 				}
 			}
 		}  catch (Exception e) {
+			// Nothing has been saved yet, so the old file is still the only copy of the rows.
 			e.printStackTrace();
 			return false;
 		} finally {
@@ -87,10 +99,29 @@
 			}
 		}
 		// VideoDao.save logs and swallows its own failures, so true reports only that the read
-		// succeeded.
+		// succeeded, even if optional columns were missing and their fields came out empty.
 		VideoDao.save(list);
 		return true;
 	}
+
+	private static boolean hasColumn(Cursor cur, String column) {
+		return cur.getColumnIndex(column) != -1;
+	}
+
+	// The three readers below treat a missing column like one that holds NULL: null for text and
+	// 0 for numbers.
+	private static String readString(Cursor cur, String column) {
+		return hasColumn(cur, column) ? cur.getString(cur.getColumnIndex(column)) : null;
+	}
+
+	private static int readInt(Cursor cur, String column) {
+		return hasColumn(cur, column) ? cur.getInt(cur.getColumnIndex(column)) : 0;
+	}
+
+	private static long readLong(Cursor cur, String column) {
+		return hasColumn(cur, column) ? cur.getLong(cur.getColumnIndex(column)) : 0;
+	}
+
 	public boolean deleteDataBase(){
 		// Returns whether Context found and deleted the file named by dbName.
 		return context.deleteDatabase(dbName);
